The notifications inbox test starts reading rows as soon as the adapter reports two messages, but the list may not have laid out its rows by then. After a delete it only waits a fixed time. On a slow run the test can fail though the screen works. Rows should be read only once they are really laid out, and a row read too early should fail with a clear message.

The wait after launch uses `list.adapter?.itemCount == 2` as its condition, and its comment treats that as permission to read rows. The adapter's count and the bound view holders are two different things, however. The count changes as soon as the adapter has its data, while holders exist only after the `RecyclerView` has run a layout pass. `row()` depends on the holders, because it calls `findViewHolderForAdapterPosition(index)` and applies `!!`. So the test waits for one state and then relies on a later one, and whether that works depends on when the layout happens to run.

Take the moment when the adapter already holds both messages but no layout has run yet. Under the present lines the condition is true, the wait ends, and `list.row(0)` gets null and throws a bare `NullPointerException`. Under the new lines `hasLaidOut(2)` is false at that moment, because the first layout is still pending, so the wait goes on. Once both positions have bound holders, it is true and `row(0)` returns the promo's view. If the rows never appear, the `assertTrue` around the wait fails, assuming `settle` returns whether its condition was met, as the present `assertTrue` already implies.

The delete has the same weakness in another form. `settle(300)` gives the screen a fixed time and checks nothing about the list afterwards. If the screen announces the removal through `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, even though `itemCount` is already 1. For that reason `hasLaidOut` also requires `hasPendingAdapterUpdates()` to be false. With a count of 1 and an update still pending, the present lines carry on after the fixed time, whereas `hasLaidOut(1)` holds the test back until the list has caught up. I keep `settle(300)` in front of the new wait, because the screen may do other work after it updates the adapter, and a condition on the list alone could end sooner than the test does today.

I considered moving the wait into `row()` itself, but `row()` does not know how many messages the list should hold. After a delete it could accept the old row at position 0 before the removal has reached the adapter. Passing the expected count at each wait avoids that. Simply raising the 300 would slow every run and still guarantee nothing. `row()` therefore stays an immediate lookup, but I replace `!!` with `checkNotNull` and a message that gives the position and the adapter's count. With two messages and no bound holder at position 0, the failure then reads "No bound row at 0; the adapter holds 2 items".

`hasLaidOut` requires a holder for every position, which is only right while all rows fit on the screen. That should hold for the two messages here, since the test taps both rows, and the helper's comment states the limit for anyone who adds a longer list. None of the existing assertions on the title, the helper's message list or the adapter's count is weakened; they only run later when the layout is late. These waits are themselves what pins the behaviour down, so no separate test case is needed.

@@ -39,10 +39,26 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no bound holder, and the !!
-     * turns that into an immediate test failure.
+     * findViewHolderForAdapterPosition gives null for a position with no bound holder, and
+     * checkNotNull turns that into an immediate test failure. Wait for [hasLaidOut] first.
      */
-    private fun RecyclerView.row(index: Int): View = findViewHolderForAdapterPosition(index)!!.itemView
+    private fun RecyclerView.row(index: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(index)) {
+            "No bound row at $index; the adapter holds ${adapter?.itemCount} items"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * True once the adapter holds exactly [count] messages and every one of them has a bound row.
+     * The adapter's count changes before the layout pass that binds the rows, so the count alone
+     * does not make row() safe to call. Only for lists short enough to fit on the screen, as rows
+     * further down are not bound.
+     */
+    private fun RecyclerView.hasLaidOut(count: Int): Boolean =
+        adapter?.itemCount == count &&
+            !hasPendingAdapterUpdates() &&
+            (0 until count).all { findViewHolderForAdapterPosition(it) != null }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -56,8 +72,8 @@
 
         val screen = launch(NotificationsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview_notifications)
-        // Rows are read only after the adapter reports both messages.
-        assertTrue(settle { list.adapter?.itemCount == 2 })
+        // Rows are read only after both messages are in the adapter and laid out.
+        assertTrue(settle { list.hasLaidOut(2) })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.textview_notifications_empty).visibility)
         assertEquals("Rainy day bonus", list.row(0).text(R.id.textview_notification_title))
         // Row 1 is checked by its description, row 0 by its title, so both text views are covered.
@@ -79,6 +95,8 @@
 
         list.row(0).findViewById<View>(R.id.btn_delete).performClick()
         settle(300)
+        // The fixed time does not promise a finished layout, so wait for the remaining row as well.
+        assertTrue(settle { list.hasLaidOut(1) })
         // The delete removes the message from the helper's own list, not only from the adapter.
         assertEquals(listOf(notice), inbox.messages)
         assertEquals(1, list.adapter!!.itemCount)
